The helpers in Prueba claim to handle the applet's controls as a user would, but only `pulsa` behaves that way. `selecciona` changes the selected item of a `Choice` without telling the applet, because `Choice.select` never raises an `ItemEvent`. Any test that picks an option and then checks the applet's reaction is checking a state the applet never saw.

`mueve` and `escribe` also act on controls that are disabled or not on screen, and `escribe` writes into read-only fields. `pulsa` does check for an inactive button, but it lets a hidden one be pressed.

The helpers should notify the applet of a choice and refuse any action a user could not perform.

The class exists so that tests drive an applet through its controls on the AWT thread, the way a person at the screen would. `pulsa` and `mueve` do more than set a value. They build the event the platform would post, an `ActionEvent` for the button and an `AdjustmentEvent` of kind `TRACK` for the bar, and dispatch it inside `EventQueue.invokeAndWait`. That is what makes the applet's listeners run.

`selecciona` breaks this pattern. It only calls `lista.select(indice)` on the AWT thread. `Choice.select` is documented to generate no `ItemEvent`. Only a selection made through the peer, by the user, produces one. So after `selecciona` returns, `getSelectedIndex()` reports the new item, but the applet's `itemStateChanged` has not run. Whatever the applet derives from the choice, such as a model, a parameter or a redraw, keeps the old value.

A test that selects and then asserts on the applet is therefore asserting on stale state. It passes only by accident, or only if it was written around the gap.

Take a `Choice` holding "a", "b" and "c" with index 0 selected. Today `selecciona(lista, 2)` leaves `getSelectedIndex()` at 2, yet no listener has seen anything, so the applet still works with "a". With the fix, the same call selects index 2 and then dispatches `new ItemEvent(lista, ItemEvent.ITEM_STATE_CHANGED, lista.getItem(2), ItemEvent.SELECTED)` through `dispatchEvent`. That goes through the same `processEvent` route the button and bar helpers already rely on, so the listener receives "c" and `SELECTED`.

I dispatch the event only when the index actually changes. The old index is read before `select`. If a test selects the item that is already selected, nothing is sent and the applet sees nothing, exactly as today. Choosing the current entry again changes nothing for the user either. That keeps the new behaviour confined to real changes and avoids an applet recomputing on a non-event.

An index outside the list still makes `select` throw `IllegalArgumentException` inside `invokeAndWait`. That failure surfaces as it does now, so I add no separate range check.

Both the selection and the dispatch happen inside a single `invokeAndWait`. The listener then runs on the AWT thread, and it has finished by the time the helper returns, which is the same guarantee `pulsa` and `mueve` give. An alternative would be to post the event to the system queue with `postEvent`. I avoid it because the helper would then return before the listener ran, and the caller would need an `espera` to compensate.

The second half of the problem is about what a user cannot do. `pulsa` already asserts `boton.isEnabled()` with the message built from the label plus " inactivo". `mueve`, `escribe` and `selecciona` assert nothing of the kind. A test can therefore drag a disabled bar and have `setValue` plus the dispatched `AdjustmentEvent` run the applet's adjustment listener. It can fill a disabled or read-only `TextField`, or change a disabled `Choice`. If the applet deliberately disables a control in some state, perhaps while an animation runs, a test that ignores this would pass while hiding exactly the behaviour it ought to check.

Visibility is the same story. A control that is not showing, such as one in a hidden panel, cannot be touched by the user, yet every helper, `pulsa` included, acts on it.

I put this in one small helper, `usable`, that takes the component and a name for the messages. It asserts `isEnabled()` with the text name + " inactivo" and then `isShowing()` with name + " oculto". For `pulsa` I pass `boton.getLabel()`, so the existing message for an inactive button stays character for character the same and only the visibility check is new. For the bar, field and list I build the name from their component name, since they have no label.

`escribe` additionally asserts `isEditable()`, because text can only be typed into an editable field. `rechaza` calls `escribe` on the field under test, which is naturally editable and visible, so it keeps working.

I keep these assertions outside the `invokeAndWait` blocks. An `AssertionError` thrown on the AWT thread would arrive wrapped in an `InvocationTargetException` and read badly in the test report. Reading `isEnabled`, `isShowing` and `isEditable` from the test thread is acceptable here. These are plain AWT properties, the existing `pulsa` check already reads `isEnabled` from that thread, and the window has been painted once `abre` has returned.

I deliberately leave out a range check on `mueve`. `Scrollbar.setValue` clamps to the bar's range, and some test may well pass a large value to mean "drag to the end". Turning that into a failure would break a call that behaves sensibly today, so the clamped value still goes into the event as before.

The only new import is `java.awt.event.ItemEvent`. The comments on `selecciona` and the new helper are updated so that they state why the event is dispatched and what a usable control is. No public signature changes, so every test keeps compiling.

Two things should be pinned down by tests. An applet with a `Choice` should react to `selecciona` just as it does to `pulsa`. Handing a disabled control to any of the four helpers should fail with the " inactivo" message instead of quietly driving the applet.

@@ -14,6 +14,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.AdjustmentEvent;
+import java.awt.event.ItemEvent;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 import java.util.function.DoubleSupplier;
@@ -47,13 +48,14 @@
 
   // pulsa un botón activo: su ActionEvent pasa por el hilo de AWT
   public static void pulsa(Button boton) throws Exception {
-    assertTrue(boton.getLabel() + " inactivo", boton.isEnabled());
+    usable(boton, boton.getLabel());
     EventQueue.invokeAndWait(() -> boton.dispatchEvent(new ActionEvent(boton,
         ActionEvent.ACTION_PERFORMED, boton.getActionCommand())));
   }
 
-  // arrastra la barra hasta valor
+  // arrastra la barra activa hasta valor
   public static void mueve(Scrollbar barra, int valor) throws Exception {
+    usable(barra, "barra " + barra.getName());
     EventQueue.invokeAndWait(() -> {
       barra.setValue(valor);
       barra.dispatchEvent(new AdjustmentEvent(barra, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED,
@@ -62,13 +64,25 @@
   }
 
   // escribe en el campo desde el hilo de AWT, como el usuario: desde otro hilo choca con el cursor
+  // solo en un campo activo y editable, donde el usuario puede escribir
   public static void escribe(TextField campo, String texto) throws Exception {
+    usable(campo, "campo " + campo.getName());
+    assertTrue("campo " + campo.getName() + " de solo lectura", campo.isEditable());
     EventQueue.invokeAndWait(() -> campo.setText(texto));
   }
 
-  // elige el elemento de la lista desde el hilo de AWT
+  // elige el elemento de una lista activa desde el hilo de AWT, como el usuario: Choice.select no
+  // avisa a la lista, así que si la selección cambia su ItemEvent pasa también por el hilo de AWT
   public static void selecciona(Choice lista, int indice) throws Exception {
-    EventQueue.invokeAndWait(() -> lista.select(indice));
+    usable(lista, "lista " + lista.getName());
+    EventQueue.invokeAndWait(() -> {
+      int antes = lista.getSelectedIndex();
+      lista.select(indice);
+      if (indice != antes) {
+        lista.dispatchEvent(new ItemEvent(lista, ItemEvent.ITEM_STATE_CHANGED,
+            lista.getItem(indice), ItemEvent.SELECTED));
+      }
+    });
   }
 
   public static void espera(BooleanSupplier condicion, int segundos) throws Exception {
@@ -134,6 +148,12 @@
     assertEquals(campo.getText(), campo.getSelectedText());
   }
 
+  // el usuario solo maneja un control activo que ve en la ventana
+  static void usable(Component control, String nombre) {
+    assertTrue(nombre + " inactivo", control.isEnabled());
+    assertTrue(nombre + " oculto", control.isShowing());
+  }
+
   static Component foco() {
     return KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
   }
